The two section previews for notice banners and cards show one item per severity but never say which severity it is, so a reviewer has to guess from the colours. Show each severity's name above its banner or card in every section of both previews.

Both previews loop over Severity.entries inside a list column and emit one banner or card per entry. The comment above the first loop puts the total at 3 × Severity.entries.size banners. Nothing in either loop emits text for the entry itself, so a reader can only match an item to its severity by its look or by counting positions against the declaration order. That is awkward when two severities look alike, or when an entry is added in the middle.

I emit a text line from element.name as the first thing in each loop body, just before the banner or card. Severity is probably an enum, as entries suggests, so name is available and a new entry labels itself. Hand-written labels would have to be kept in step with the entries. The call uses z3_2.b with only the text supplied, so the mask is 131070 and the flags are 0, because the text is not a literal. I considered wrapping each name and its card in a column of their own, but that means another hand-built node per entry, which is too much for a preview label.

Suppose Severity had just INFO and ERROR. Today each list column gets two children from the loop, the INFO item and the ERROR item. With the names it gets four: "INFO", its item, "ERROR", its item. Across the three sections that is still 6 banners, now with 6 names. If Severity had no entries, neither loop would emit anything, as now.

In the card preview, the 16f spacing also applies between a name and its card, so consecutive cards move further apart than 16 dp. Within a list column, the comment on spacing speaks only of gaps between cards, so it has to change too. Both previews grow taller, and any screenshot baselines for them would need refreshing; whether such baselines exist still has to be checked. A test should pin down that each severity name appears three times per preview, directly before its banner or card, and that the number of banners and cards is unchanged.

@@ -424,8 +424,13 @@
                 // therefore holds one group for all of its banners.
                 it.startReplaceGroup(894703980)
                 // Each section emits one banner per Severity entry, so the whole preview emits 3 ×
-                // Severity.entries.size banners.
+                // Severity.entries.size banners, each preceded by the name of its entry.
                 for (element in Severity.entries) {
+                    // The name is a child of the list column, like the banner that follows it. Only
+                    // the text is supplied, so the mask is 131070, and the flags are 0 because the
+                    // text is not a literal.
+                    z3_2.b(element.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070)
+
                     val singletons = NoticeBannerSingletons
                     // The null in the third position and the per-index nulls for the title or
                     // message are what differ between the three sections. The flags 196614
@@ -580,7 +585,7 @@
             val rowModifier = SizeKt.h(PaddingKt.i(modifier, Dp.g(padding)), 0.0F, 1, null)
             val rowArrangement = Arrangement
             // spacing (16f) sets both the gap between the row's section columns and the gap
-            // between the cards within each list column.
+            // between the items, severity names and cards alike, within each list column.
             val spacing = 16f
             val rowPolicy = RowKt.b(rowArrangement.o(Dp.g(spacing)), Alignment.Companion.l(), it, 6)
             val rowKeyHash = ComposablesKt.a(it, 0)
@@ -696,8 +701,13 @@
 
                 it.startReplaceGroup(1035544572)
                 // One card per Severity entry, in the order of Severity.entries, wrapped in its
-                // own replace group that is ended before the two endNode calls.
+                // own replace group that is ended before the two endNode calls. The name of the
+                // entry comes before its card.
                 for (element in Severity.entries) {
+                    // The name is a separate item of the list column, so the list spacing also
+                    // applies between it and the card below.
+                    z3_2.b(element.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070)
+
                     val singletons = NoticeBannerSingletons
                     // Receives blockedPreview, titleMessageSlot, messageOnlyText and
                     // actionButtonSlot. The index tests on the title and message slots match the
